The SAM credentials stored in minecraft_friendcode.config count as strong auth whenever both keys exist, whatever their values are. A hand-edited or damaged config with an empty password, or with a value holding spaces or control characters, is then reported as strong auth. It is handed to the bridge as is and never gets replaced. Such a stored pair should count as missing. Callers should then get the fallback pair, isStrongAuth should report false, and a fresh pair should be generated. Well-formed pairs, including Base32 passwords with their '=' padding, must keep working unchanged.

Today getStrongAuthPair loads the config into a Properties object and reads i2p.sam.username and i2p.sam.password. It builds an AuthenticationPair as soon as neither value is null. There is no look at what the values contain. Both getAuthPair and isStrongAuth rest entirely on this method. So any stored pair with the two keys present counts as strong. It is returned to the state machine, which probably sends it to the bridge, and isStrongAuth answers true for it.

That is a real gap, because the values come from a plain text file that people can edit. Properties.load strips leading whitespace from a value, but it keeps trailing whitespace. It turns a line with nothing after the separator into an empty string rather than null. Take a config line "i2p.sam.password=" as the example. Today the password reads as "" and the null check passes. getAuthPair returns a pair with the default username and an empty password, and isStrongAuth returns true. A line "i2p.sam.password=ABC " with a trailing space gives the password "ABC " with the space kept, and is accepted the same way.

The consequence goes further than one bad login. I2PSamControl asks isStrongAuth before it calls upgradeAuthPair, and probably upgrades only when the answer is false. A malformed pair that counts as strong therefore blocks the very step that would repair it. SAM commands are lines of space-separated KEY=VALUE tokens. An empty value or one with embedded whitespace cannot stand as a single token there, so the pair is unusable even though the code calls it strong.

The fix I want is narrow. A stored value only counts if it is non-empty and holds no whitespace and no control characters. If either value fails, getStrongAuthPair returns null, exactly as it already does when a key is missing. Everything downstream then behaves as it does for a config without strong auth. getAuthPair returns INSECURE_FALLBACK, isStrongAuth returns false, and the control code probably goes on to call upgradeAuthPair, which overwrites both keys with a fresh Base32 password. Under the new lines, the "i2p.sam.password=" example yields null from getStrongAuthPair and therefore the fallback pair. The "ABC " example is rejected because of its trailing space.

I put the check inside getStrongAuthPair rather than in getAuthPair or isStrongAuth. Both public methods go through that one private method, and keeping the rule there means they can never disagree. If only getAuthPair checked the values, isStrongAuth would still say true and the upgrade would never happen. If only isStrongAuth checked, an upgrade would be triggered while getAuthPair kept handing out the broken pair until the file changed. A small private helper that judges one value keeps the condition readable and applies the same rule to username and password.

I considered trimming the values instead of rejecting them. That would quietly send something different from what the file says. There is also no way to know whether the bridge registered the trimmed or the untrimmed form. Treating the pair as missing and regenerating it is predictable and reuses the path that already exists for a missing key. I also considered comparing the stored pair against INSECURE_FALLBACK, but that is a different concern from malformed values and I leave it alone.

The rule must not reject '='. upgradeAuthPair encodes 16 random bytes with Base32, and as its comment says, the six '=' padding characters stay in the stored password. Every password this class has ever written contains '='. Rejecting it would throw away every existing good pair and force a regeneration on every start. So the helper looks only at emptiness, Character.isWhitespace and Character.isISOControl. Base32 letters, digits and '=' pass all three, and so does the default username. A stored pair written by upgradeAuthPair is therefore still read back unchanged. I note this in a comment in upgradeAuthPair, next to the existing remark that the returned pair matches what later reads return, so that remark stays true under the new rule.

Nothing changes for callers that hold a well-formed config. The test that upgrades, checks that isStrongAuth is true and compares getAuthPair to the upgraded pair sees the same values as before, because the generated password passes the check. The cases where the config cannot be read or written still fall back exactly as now. The helper treats null as unusable, so the existing rule that a config holding only one key counts as no strong auth is kept and simply folded into the new condition.

Several comments become false or incomplete and have to follow. The class comment gains a sentence saying that only usable stored values count as strong auth. The @return of getAuthPair names malformed values as another reason for the fallback, and its inline comment talks about a usable strong pair. The javadoc of isStrongAuth says what "usable" means and that such a pair gets replaced. The @return of getStrongAuthPair mentions usable values. The comment above its condition lists empty and whitespace-holding values next to the single-key case.

A test should pin down both sides. On one side, write a config with username minecraft_friendcode and an empty password, or a password with a trailing space or an embedded tab. Then isStrongAuth returns false and getAuthPair equals the fallback pair obtained earlier. A following upgradeAuthPair returns a new pair that isStrongAuth then accepts. On the other side, a hand-written pair whose password ends in "======" must still be returned as is, which guards against anyone later tightening the rule to exclude '='.

One edge case remains. A config with a usable password but an empty username also falls back, which is correct, because an empty USER token is just as unusable. Both keys are rewritten together by upgradeAuthPair, so the regeneration repairs that case too.

@@ -10,6 +10,8 @@
 /**
  * I2PSamAuthUtil deals with strong authentication
  * values in minecraft_friendcode.config for the SAM API.
+ * A stored pair only counts as strong auth when both values are usable on a SAM command
+ * line; anything else is treated as missing so that a fresh pair gets generated.
  */
 public class I2PSamAuthUtil
 {
@@ -25,10 +27,11 @@
 	/**
 	 * Returns the default (as long as it's not broken) authentication pair to send to I2P.
 	 *
-	 * @return authentication pair, an insecure fallback if strong auth is broken
+	 * @return authentication pair, an insecure fallback if strong auth is broken, missing
+	 *         or stored with unusable values
 	 */
 	public static AuthenticationPair getAuthPair() {
-		// If we have strong auth, use it
+		// If we have a usable strong pair, use it
 		final var strongAuthPair = getStrongAuthPair();
 		if (strongAuthPair != null)
 		{
@@ -58,6 +61,8 @@
 		auth.setProperty("i2p.sam.username", DEFAULT_USERNAME);
 		auth.setProperty("i2p.sam.password", b32);
 
+		// Base32 output, padding included, holds no whitespace or control characters, so the
+		// stored pair passes the same checks that later reads apply.
 		// The new password is returned only if it was stored. Otherwise the caller gets the
 		// fallback, which matches what later reads return.
 		if (ConfigUtil.updateSettings(auth)) {
@@ -72,9 +77,11 @@
 
 	/**
 	 * Returns true if we have a strong authentication pair generated
-	 * that is stored in the configuration file.
+	 * that is stored in the configuration file with usable values.
+	 * A pair with an empty value, or a value holding whitespace or control
+	 * characters, does not count, so callers replace it with a fresh one.
 	 *
-	 * @return true if strong auth is present
+	 * @return true if usable strong auth is present
 	 */
 	public static boolean isStrongAuth()
 	{
@@ -84,7 +91,7 @@
 	/**
 	 * Returns the strong authentication pair from minecraft_friendcode.config
 	 *
-	 * @return authentication pair if present, null if not
+	 * @return authentication pair if present with usable values, null if not
 	 */
 	private static AuthenticationPair getStrongAuthPair()
 	{
@@ -93,12 +100,39 @@
 			String username = auth.getProperty("i2p.sam.username");
 			String password = auth.getProperty("i2p.sam.password");
 
-			// Both keys must be present. A config holding only one of them counts as no strong
-			// auth.
-			if(username != null && password != null) {
+			// Both keys must be present and usable. A config holding only one of them, or a
+			// value that is empty or holds whitespace or control characters, counts as no
+			// strong auth.
+			if(isUsableValue(username) && isUsableValue(password)) {
 				return new AuthenticationPair(username, password);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true if a stored credential value can be sent to the SAM bridge as it stands.
+	 * SAM commands are lines of space-separated KEY=VALUE tokens, so an empty value or one
+	 * holding whitespace or control characters cannot be used. '=' is allowed, since the
+	 * Base32 padding in generated passwords contains it.
+	 *
+	 * @param value value read from the configuration, may be null
+	 * @return true if the value is usable
+	 */
+	private static boolean isUsableValue(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
